Messages shown through showBroadcastNotification with id 0 slip out of our control once posted. Each gets its own running number, so they pile up in the status bar without limit. The caller never learns which number was used and cannot cancel the message. The running number can also land on an id another caller has in use, silently replacing that notification. Keep only the five most recent of these messages and drop the oldest first. Tell the caller which id was used, offer a way to clear them all together, and never let one take over an id that a caller has in use.

The method has two modes that share one id space. With a non-zero notificationId, the notification goes up under exactly that id. With 0, it goes up under mNotificationID, which starts at 0 and grows by one after each such call. Nothing else is remembered: no record of which numbers were handed out, and no record of which ids callers picked for themselves. All three weaknesses I want to fix come from that missing memory.

The first is the pile-up. Take seven calls in a row with id 0. Under the present lines they are posted as 0, 1, 2, 3, 4, 5 and 6, and all seven stay up until something cancels them. A busy day of broadcasts therefore fills the status bar, and the helper has no notion of which one is oldest.

The second is that a caller cannot follow up. The method returns void, while cancelNotification wants an id, and its own comment says that the caller must know which counter value was used. A caller outside the class has no way to know that short of counting every id 0 call made anywhere in the process. In practice such a notification can only be cleared by the user.

The third is the collision. Suppose a caller posts under id 2 and three id 0 calls follow on a fresh counter. Today they get 0, 1 and 2, and the third replaces the caller's notification. ChatActivity calls cancelNotification(notifyId), so caller-chosen ids are certainly in use; if that id happened to be 2, opening the chat would then remove a broadcast instead of the chat's own entry. How likely this is depends on which values notifyId takes, which still has to be checked, but the code does nothing to prevent it.

So the helper needs two small pieces of state. mAutoIds is a list of the numbers it has given out and not yet cancelled, oldest first. mCallerIds is a set of the ids that callers have posted under and not cancelled since. A LinkedList suits the first because I take from the front and add at the back, and a HashSet suits the second because I only ask whether an id is in it.

Choosing the number moves into takeAutoId, which steps mNotificationID past anything in mCallerIds, returns the value and leaves the counter one beyond it. The choice happens once, before the PendingIntent is created, and the result is used for the request code, for notify and for the return value. Today the same conditional is spelled out twice, once for the request code and once for posting, and the two must agree. In the collision example the three calls now get 0, 1 and 3, and the caller's 2 is left alone.

The obvious alternative is to separate the two kinds completely, either by posting the numbered ones with a tag or by starting the counter at some remote base. A tag would make cancelNotification ambiguous, since a bare id would no longer say which of two notifications is meant, and the request codes of the pending intents would still overlap. A remote base only moves the collision to a place I would have to guess. Keeping the numbers small and skipping the taken ones leaves the ids as they are today whenever there is no conflict.

Skipping covers only one direction. A caller may still choose an id that a numbered message already holds. The caller's id then wins, as it does now, because the caller has asked for that exact id. What matters is that the id leaves mAutoIds at that moment. With 0 to 4 up, a caller posting under 3 leaves 0, 1, 2 and 4 in the list. If 3 stayed in it, a later broadcast would eventually cancel the caller's notification as the oldest entry, and clearing all numbered messages would take it away too.

The limit is applied just before a numbered message is posted: while the list already holds five, the front entry is cancelled and dropped. In the example of seven calls, the sixth cancels 0 and the seventh cancels 1, so 2 to 6 remain. Cancelling before posting means the helper never has more than five of them up. Notifications under caller-chosen ids do not count towards the limit and are never removed by it.

I considered folding the older messages into one summary instead of dropping them. That needs to know what the user has already swiped away, or the summary would bring back text that was dismissed, and nothing in this code learns of dismissals. The plain limit does not have that problem. If the user has dismissed an entry that is still in the list, cancelling it later does nothing, and the bound still holds. The price is that a sixth unread broadcast pushes out the first, which is what the task asks for.

For callers, the method now returns the id it used. That stays compatible in source, because a call that ignores the result still compiles. Zero is a legitimate result, since the first numbered message still gets 0, so the Javadoc says that any returned value can be passed to cancelNotification and gives 0 no special meaning. A new method, cancelAutoNotifications, cancels everything in the list and empties it, leaving caller ids untouched.

cancelNotification still cancels whatever id it is given, and afterwards forgets that id in both collections. Without that, a cancelled broadcast would keep taking up one of the five slots and push out a visible one too early, and a cancelled caller id would stay reserved for no reason. A caller id whose notification the user dismissed does stay in the set, but the only effect is that the counter steps over one number.

The counter used to be touched from one method only, and now three methods share two collections. Broadcasts may well arrive on another thread than the one ChatActivity cancels from, so the three public methods become synchronized on the instance. The lock covers the building of the notification as well. I accept this, because it also keeps posting in the same order as the list; otherwise an entry could be cancelled as the oldest before it had been posted. One limit remains: the state lives in memory, so after a process restart the counter begins at 0 again, exactly as it does today.

Tests should pin down the ids more than the look. Seven id 0 calls should return 0 to 6 and cancel 0 and then 1. A caller post under 2 followed by three id 0 calls should return 2, 0, 1 and 3. A caller taking over a numbered id should survive both the limit and cancelAutoNotifications. Cancelling one of five numbered messages and then posting another should cancel nothing further. An explicit id should always come back unchanged.

@@ -2,7 +2,8 @@
  * Singleton built on the application context. It alerts the user by sound and vibration according
  * to the ringer mode. It also posts and cancels status-bar notifications that open StartActivity
  * when tapped. showBroadcastNotification uses the caller's id when it is non-zero and otherwise
- * the running counter mNotificationID.
+ * takes the next free number from the running counter mNotificationID. Only the most recent of
+ * these auto-numbered notifications are kept, and they can be cancelled together.
  */
 package com.garvidor.didi.util;
 
@@ -27,6 +28,9 @@
 import com.garvidor.didi.player.PlayTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  *
@@ -40,12 +44,27 @@
      */
     public static final int IM_GAP = 10 * 1000;
 
+    /**
+     * How many notifications shown with id 0 are kept in the status bar at the same time.
+     */
+    private static final int MAX_AUTO_NOTIFICATIONS = 5;
+
     private static NotificationHelper mInstance = null;
     private Context mContext = null;
     /**
-     * Next id for notifications shown with id 0; it starts at 0 and grows by one per such call.
+     * Next candidate id for notifications shown with id 0; it starts at 0, grows by one per such
+     * call and steps over the ids in mCallerIds.
      */
     private int mNotificationID = 0;
+    /**
+     * Ids taken from the counter and not cancelled since, oldest first. The user may already have
+     * dismissed some of them; cancelling those again is harmless.
+     */
+    private final LinkedList<Integer> mAutoIds = new LinkedList<Integer>();
+    /**
+     * Non-zero ids that callers have posted under and not cancelled since.
+     */
+    private final Set<Integer> mCallerIds = new HashSet<Integer>();
 
     private NotificationHelper() {
         mContext = BaseApplication.getAppContext();
@@ -92,9 +111,14 @@
      * 显示广播消息
      * @param title
      * @param content
-     * @param notificationId
-     */
-    public void showBroadcastNotification(String title, String content, int notificationId) {
+     * @param notificationId the id to post under, or 0 to have a free one chosen. Of the
+     *                       notifications with a chosen id only the most recent
+     *                       MAX_AUTO_NOTIFICATIONS are kept.
+     * @return the id the notification was posted under, to be passed to cancelNotification; the
+     *         first chosen id is 0
+     */
+    public synchronized int showBroadcastNotification(String title, String content,
+            int notificationId) {
         Resources res = mContext.getResources();
         // content must not be null; trimming strips surrounding whitespace from the displayed
         // text.
@@ -107,10 +131,11 @@
         i.setClass(mContext, StartActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        int id = notificationId != 0 ? notificationId : takeAutoId();
+
         // Request code is the notification id with FLAG_ONE_SHOT: each notification's intent opens
         // the start activity once.
-        PendingIntent pt = PendingIntent.getActivity(mContext,
-                notificationId != 0 ? notificationId : mNotificationID, i,
+        PendingIntent pt = PendingIntent.getActivity(mContext, id, i,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Below API 11 the legacy Notification constructor and setLatestEventInfo are used; newer
@@ -146,26 +171,61 @@
 
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A non-zero id replaces any notification with that id. With id 0, successive calls use 0,
-        // 1, 2 and so on, so each stays separate until cancelled.
         if (notificationId != 0) {
-            nm.notify(notificationId, n);
+            // A non-zero id replaces any notification with that id. If it was an auto-numbered
+            // one, the id now belongs to the caller and must not be cancelled as an old message.
+            mAutoIds.remove(Integer.valueOf(id));
+            mCallerIds.add(id);
         } else {
-            nm.notify(mNotificationID, n);
+            // The oldest auto-numbered notifications make room for the new one.
+            while (mAutoIds.size() >= MAX_AUTO_NOTIFICATIONS) {
+                nm.cancel(mAutoIds.removeFirst());
+            }
+            mAutoIds.addLast(id);
+        }
+        nm.notify(id, n);
+
+        return id;
+    }
+
+    /**
+     * Takes the next number from the counter that no caller has in use. Call it only while
+     * holding the lock on this instance.
+     */
+    private int takeAutoId() {
+        while (mCallerIds.contains(mNotificationID)) {
             mNotificationID++;
         }
 
+        return mNotificationID++;
     }
 
     /**
      * 取消通知
-     */
-    public void cancelNotification(int id) {
+     * @param id the caller's own id, or the one returned by showBroadcastNotification
+     */
+    public synchronized void cancelNotification(int id) {
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels by id; for auto-numbered notifications the caller must know which counter value
-        // was used.
         nm.cancel(id);
+
+        // The id is free again, whichever kind it was.
+        mCallerIds.remove(id);
+        mAutoIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * 取消所有未指定id的通知
+     *
+     * Notifications posted under a caller's own id stay.
+     */
+    public synchronized void cancelAutoNotifications() {
+        NotificationManager nm = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : mAutoIds) {
+            nm.cancel(id);
+        }
+        mAutoIds.clear();
     }
 
 }
